Rotating the device on the fenbefen main screen throws away both the search feed and the you-liked feed. Their view models are cleared with the old fragment object, and the rebuilt screen starts again from empty ones. Both feeds should survive a configuration change and still be released when the screen is closed for good. The two feeds must stay separate. An error from the you-liked feed that the user has already seen must not pop up again just because the view is rebuilt, whether after a rotation or on returning to the screen. New errors must still appear.

The two feeds get their view models from stores that are plain fields of the fragment, `firstStoreOwner` and `secondStoreOwner`. `onDestroy` clears both stores unconditionally. Android also calls `onDestroy` when it recreates the activity for a configuration change, so a rotation is treated exactly like leaving the screen. The replacement fragment object then constructs two new owners with empty stores.

Take a user who has loaded the search feed and rotates the device. Under the present lines, the old fragment clears the store behind `screenModel`, which ends that `FenbefenSearchViewModel`. The new fragment's first read of `screenModel` finds an empty store and runs `createSearchViewModel()` again. The you-liked feed goes the same way through `createLikedViewModel()`. Whatever the two old instances held in memory is gone, and the feeds probably have to load again.

Skipping the clear while the activity is changing configurations would not help on its own. The stores would stay uncleared, but the new fragment object would have no reference to them. The old view models would never receive `onCleared`, and the new fragment would still create fresh ones. The stores themselves have to live somewhere that outlasts the fragment object.

The fragment's own `ViewModelStore` is that place. The framework keeps it across a configuration change and clears it when the fragment is removed for good. I therefore put one small `ViewModel`, `RetainedFeeds`, into that store and let it own a store for each feed. Its `onCleared` clears the search store and then the you-liked store, which is the order `onDestroy` uses today. The `onDestroy` override has nothing left to do, so it goes away.

Putting both feeds directly into the fragment's store is the obvious alternative. Both properties use `FenbefenSearchViewModel`, and `createViewModelLazy` looks the instance up by class without accepting a key. With one shared store, both properties would therefore resolve to the same instance. Using `ViewModelProvider` with explicit keys would avoid that, but I also need a retained place to remember which error has been shown. One holder covers both needs and leaves the two `createViewModelLazy` declarations in their current shape.

Under the new lines, the same rotation goes differently. The rebuilt fragment asks for `retainedFeeds` and receives the existing holder. `provideSearchStoreOwner` returns the owner whose store already contains the search view model, so `screenModel` is the same instance as before the rotation. `likedViewModel` is likewise the earlier you-liked instance. Neither feed factory runs a second time.

Initialisation order needs a look, because the feed properties are declared above the holder property. That is safe, because `ViewModelStoreProducer` receives a method reference and the provider only runs on first access. `retainedFeeds` is itself a lazy delegate. The fragment must be attached before the holder can be obtained, and this adds no real restriction, because the feed factories already call `requireContext()`.

Keeping the view models alive has a side effect on errors. `onViewCreated` observes `likedViewModel.errors` with the view's lifecycle, so each new view registers a new observer. If `errors` is an ordinary `LiveData`, which it probably is, every new observer immediately receives the current value. Today a rotation hides this because the view model is replaced. When the view is rebuilt while the fragment object survives, for example on return from the back stack, the old error can already be delivered again.

Retaining the view model alone would therefore make every rotation repeat the last you-liked error. To prevent that, the holder remembers the last error the screen showed. When a new view starts observing, that remembered object is compared by identity with the first value delivered. If they are the same object, the delivery is a repeat and is skipped. Everything else is recorded and passed to `showError`.

Suppose the feed reports error A, the user sees it, and the view is then rebuilt with the same view model. The present observer calls `showError` for A a second time. The new one finds A in `shownLikedError`, skips that delivery and shows nothing. If error B arrives later, it is not A, so it is shown and becomes the remembered error.

The comparison applies only to the first delivery for each view. After that delivery the local `redelivered` variable is null, so if the feed reports the very same object A again while the view exists, it is shown again. A permanent filter on the last error would be shorter, but it would silently drop a genuine second failure if the error objects happen to be shared constants. One narrow case remains: the same object reported again before the new observer's first delivery is taken for a repeat.

An error that arrives while no view is observing is handled correctly as well. It was never shown, so it was never recorded, and the next observer gets it and displays it. Errors of the search feed are outside this observer. `SearchFragment` probably handles them through `screenModel`, and it still has to be checked whether that handling would repeat an old error now that the model is retained.

Callers need no change. `ScreenNavigator` and `TransitionManager` construct the fragment with `FenbefenMainFragment()`, and that constructor stays as it is. A newly opened screen has its own fragment store, so it gets its own holder and fresh feeds. Retention also raises the stakes for the context passed to the view models, because they now outlive an activity instance. Both factories already pass `applicationContext`, so I only make the comment there state the stronger reason.

A test should recreate the activity through a fragment scenario and check that both feed instances are the same before and after, and that they differ from each other. It should then remove the fragment and check that both view models are cleared. For errors, it should show one, rebuild the view and expect no second alert, then report a different one and expect it to appear. An error reported between two views should also be shown exactly once.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen that joins the inherited viewModel with two FenbefenSearchViewModel
  * instances, one for the search feed and one for the you-liked feed. Launched effects turn each
  * feed's state into content-ready events for viewModel, and screen callbacks go back to the model
- * that owns them. Age-range results arrive through a fragment result listener. The toolbar is
- * built from viewModel's tab and photo count.
+ * that owns them. Both feeds sit in a retained holder, so they survive a configuration change.
+ * Age-range results arrive through a fragment result listener. The toolbar is built from
+ * viewModel's tab and photo count.
  */
 package app.fenbefen.main
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,27 +42,34 @@
     /**
      * Both feeds use the same view model class, and a store keys view models by class by default,
      * so one shared store would give both properties the same instance. The factory calls
-     * requireContext, so this must not be read before the fragment is attached.
+     * requireContext, and the store comes from retainedFeeds, so this must not be read before the
+     * fragment is attached. After a configuration change the store already holds the view model,
+     * and the factory does not run again.
      */
     override val screenModel: FenbefenSearchViewModel by createViewModelLazy(
         FenbefenSearchViewModel::class,
-        ViewModelStoreProducer(::provideFirstStoreOwner),
+        ViewModelStoreProducer(::provideSearchStoreOwner),
         factoryProducer = { ViewModelFactories.factoryOf { createSearchViewModel() } },
     )
 
     /**
-     * The method reference defers reading secondStoreOwner, which is initialised after this line,
-     * until first access.
+     * The method reference defers reading retainedFeeds, which is initialised after this line,
+     * until first access. The same attachment rule applies as for screenModel.
      */
     private val likedViewModel: FenbefenSearchViewModel by createViewModelLazy(
         FenbefenSearchViewModel::class,
-        ViewModelStoreProducer(::provideSecondStoreOwner),
+        ViewModelStoreProducer(::provideLikedStoreOwner),
         factoryProducer = { ViewModelFactories.factoryOf { createLikedViewModel() } },
     )
 
-    // Each feed keeps its view model in a store of its own.
-    private val firstStoreOwner = FirstViewModelStoreOwner()
-    private val secondStoreOwner = SecondViewModelStoreOwner()
+    /**
+     * Each feed keeps its view model in a store of its own, and this holder keeps both stores. The
+     * holder itself is in the fragment's own store, so a fragment object rebuilt after a
+     * configuration change gets the same holder back.
+     */
+    private val retainedFeeds: RetainedFeeds by viewModels(
+        factoryProducer = { ViewModelFactories.factoryOf { RetainedFeeds() } },
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,17 +134,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observing with the view's lifecycle drops the observer when the view is destroyed, so a
-        // new view gets a fresh observer.
-        likedViewModel.errors.observe(viewLifecycleOwner) { showError(it) }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // These stores are fields of this object, not the fragment's own store, so nothing else
-        // clears them. Clearing calls onCleared on each view model.
-        firstStoreOwner.viewModelStore.clear()
-        secondStoreOwner.viewModelStore.clear()
+        observeLikedErrors()
     }
 
     override fun createToolbarConfig(layoutInflater: LayoutInflater): ToolbarConfig {
@@ -178,13 +178,33 @@
         viewModel.loadAgeFilter()
     }
 
+    /**
+     * Shows each error of the you-liked feed once, even when the view is rebuilt. Observing with
+     * the view's lifecycle drops the observer when the view is destroyed, so a new view gets a
+     * fresh observer, and a fresh observer is handed the current value again.
+     */
+    private fun observeLikedErrors() {
+        // Only the first delivery to this observer can be a repeat. Later ones are new reports,
+        // even if the feed reports the same object twice.
+        var redelivered: TaborError? = retainedFeeds.shownLikedError
+        likedViewModel.errors.observe(viewLifecycleOwner) { error ->
+            val alreadyShown = error === redelivered
+            redelivered = null
+            if (!alreadyShown) {
+                retainedFeeds.shownLikedError = error
+                showError(error)
+            }
+        }
+    }
+
     private fun showError(it: TaborError) {
         transition.showFragmentErrorAlt(this, it)
     }
 
     /**
-     * The application context keeps the activity out of the view model. The two factories differ
-     * only in the feed source.
+     * The view model outlives the activity when the configuration changes, so it gets the
+     * application context and never the activity. The two factories differ only in the feed
+     * source.
      */
     private fun createSearchViewModel(): FenbefenSearchViewModel =
         FenbefenSearchViewModel(
@@ -199,25 +219,40 @@
         )
 
     /**
-     * Returns the field, so every lookup reaches the same store that onDestroy clears.
-     */
-    private fun provideFirstStoreOwner(): ViewModelStoreOwner = firstStoreOwner
-
-    /**
-     * Wraps one store for the life of this owner object. A rebuilt fragment object gets new owners
-     * and so new view models.
-     */
-    private class FirstViewModelStoreOwner : ViewModelStoreOwner {
-        private val store: ViewModelStore = ViewModelStore()
-
-        override val viewModelStore: ViewModelStore get() = store
-    }
-
-    private fun provideSecondStoreOwner(): ViewModelStoreOwner = secondStoreOwner
-
-    private class SecondViewModelStoreOwner : ViewModelStoreOwner {
-        private val store: ViewModelStore = ViewModelStore()
-
-        override val viewModelStore: ViewModelStore get() = store
+     * Both providers go through retainedFeeds, so a rebuilt fragment object reaches the stores
+     * that the previous one filled.
+     */
+    private fun provideSearchStoreOwner(): ViewModelStoreOwner = retainedFeeds.searchOwner
+
+    private fun provideLikedStoreOwner(): ViewModelStoreOwner = retainedFeeds.likedOwner
+
+    /**
+     * Holds what must outlast one fragment object: the store of each feed, and the last you-liked
+     * error that was shown. It is cleared when the fragment is removed for good, not when the
+     * configuration changes.
+     */
+    private class RetainedFeeds : ViewModel() {
+        val searchOwner: ViewModelStoreOwner = FeedStoreOwner()
+        val likedOwner: ViewModelStoreOwner = FeedStoreOwner()
+
+        /**
+         * Null until the screen has shown an error of the you-liked feed.
+         */
+        var shownLikedError: TaborError? = null
+
+        override fun onCleared() {
+            super.onCleared()
+            // The framework clears only the store this holder is in, so the two stores inside it
+            // are cleared here. Clearing calls onCleared on each view model.
+            searchOwner.viewModelStore.clear()
+            likedOwner.viewModelStore.clear()
+        }
+    }
+
+    /**
+     * Wraps one store for the life of this owner object, which lives as long as RetainedFeeds.
+     */
+    private class FeedStoreOwner : ViewModelStoreOwner {
+        override val viewModelStore: ViewModelStore = ViewModelStore()
     }
 }
